Three of the default server addresses in the shared globals are typed out twice, once for each field of a pair. If a default moves, someone must find and update both copies, and missing one leaves the pair pointing at different servers. Each shared default should be written once. Starting values, field names and the freedom to change either field separately at run time must stay the same.

The present declarations hold six string fields that form three pairs: serverUrlB with serverUrlD, serverUrlA with serverUrlE, and ipServerUrl with serverIpUrl. Both halves of each pair carry the same address as a separate literal. Only the comment above serverUrlA says the values match, and nothing in the code ties them together. serverUrlC has an address of its own and belongs to no pair. The weakness is maintenance: a default that moves has to be changed in two places, and for the third pair those places are well apart in the class.

I let the second field of each pair take its starting value from the first, so serverUrlD is initialised from serverUrlB, serverUrlE from serverUrlA and serverIpUrl from ipServerUrl. I considered a separate named constant for each address, but that means three more names for values the existing fields already hold. Collapsing each pair into one field is not an option either: the fields are public, other screens may use either name, and the comment states that changing one must leave its twin alone.

Declaration order is the point that needs care. Static initialisers run from top to bottom, so a source has to stand above its copy. ipServerUrl and the first two lettered fields already come early enough. I put serverUrlC next to A and B and gather the three copies after them, so the dependency reads in one direction. A simple-name reference to a field declared further down does not compile, which guards the order, and I also state it in the comments. The existing comment about equal starting values needs rewording, because it describes the match as something that merely happens to hold.

Two examples show the effect. Suppose a maintainer changes the literal of serverUrlB to a new address. Today serverUrlD still starts with the old one and the pair silently disagrees; afterwards serverUrlD starts with the new one as well. Now suppose running code assigns "x" to serverUrlB. Today serverUrlD keeps its default, and it still does afterwards, because the initialiser copies the reference once and strings are immutable. With no source change, all seven fields in these two places start with exactly the values they have now.

Callers do write to the globals directly: WebServiceActivity, for example, assigns foreignStockPmpUrl and accountNo while the app runs. The server fields are probably treated the same way, so they stay public, static and non-final, with the same names and type. A test should pin that each pair starts equal, that serverUrlA, serverUrlB and serverUrlC start out different from one another, and that assigning either half of a pair leaves the other unchanged. It should restore the fields when it finishes, since they are static and would leak into other tests.

@@ -63,6 +63,9 @@
     public static int displayWidth = 0;
 
     public static String pmp103Url = "http://pmp103.host.example";
+    /**
+     * Also supplies the starting value of serverIpUrl, so it must stay declared above that field.
+     */
     public static String ipServerUrl = "http://203.0.113.10:80";
 
     public static String pmp102Url = "http://pmp102.host.example";
@@ -89,18 +92,22 @@
     public static int refreshMode = 1;
 
     /**
-     * serverUrlB and serverUrlD start with the same value, as do serverUrlA and serverUrlE, and
-     * ipServerUrl and serverIpUrl. They are still independent fields, so changing one leaves its
-     * twin unchanged.
+     * serverUrlA and serverUrlB also supply the starting values of serverUrlE and serverUrlD
+     * below. serverUrlC has an address of its own.
      */
     public static String serverUrlA = "http://203.0.113.21:80";
     public static String serverUrlB = "http://203.0.113.22:80";
-
     public static String serverUrlC = "http://203.0.113.23:80";
-    public static String serverUrlD = "http://203.0.113.22:80";
-
-    public static String serverIpUrl = "http://203.0.113.10:80";
-    public static String serverUrlE = "http://203.0.113.21:80";
+
+    /**
+     * Each of these starts with the value of its twin, so a shared default is written only once.
+     * The value is copied a single time, when AppGlobals initialises, and the twin must be
+     * declared above its copy. After that they are independent fields, so changing one leaves its
+     * twin unchanged.
+     */
+    public static String serverUrlD = serverUrlB;
+    public static String serverUrlE = serverUrlA;
+    public static String serverIpUrl = ipServerUrl;
 
     /**
      * Tab label views, null until a screen assigns them.
